The juvenile xenomorph only moves its arms and legs. The head ignores where the mob is looking, the tail is stiff, and the jaw never moves, so the model looks frozen when the mob stands still and stares past its target. The head should turn and tilt with the mob's look direction, and the neck should follow part of the way. The tail should sway slowly and swing wider while walking. The jaw should open and close slowly. The sculpted rest poses, such as the tilted-down head and the curled tail tip, must be kept and not flattened by this motion.

Right now m_6973_ writes f_104203_ on the four limb parts and ignores the rest of its inputs. ageInTicks, netHeadYaw and headPitch arrive on every call and are dropped. The head, neck, tail, endtailsegment and lowerjaw handles are already looked up in the constructor, but nothing animates them. The file's header comment says so plainly: m_6973_ sets only the four limbs from walk input. In game that means a head locked straight ahead, a rigid tail and a closed jaw.

The head and the tail tip are not at zero rotation at rest. createBodyLayer gives the head PartPose.m_171423_ with an x rotation of 0.48, which tips it down. endtailsegment has an x rotation of 0.2618, which gives the tail its curl. If I wrote something like head.f_104203_ = headPitch in radians, the first call would wipe out that 0.48 tilt, and the head would jump level whenever the mob looks straight ahead. So all new motion has to be an offset added to the part's rest rotation, not a replacement for it.

To get the rest rotation I read it from the baked parts in the constructor. Baking a PartDefinition loads its PartPose into the ModelPart's rotation fields. Right after the lookups, this.head.f_104203_ already holds 0.48 and the other parts hold their own pose angles. I copy these into private final floats: head x and y, neck x and y, tail y, endtailsegment y and lowerjaw x. I could hard-code 0.48 in m_6973_ instead, but then the number would exist in two places and could drift the next time the mesh is re-posed. Reading it from the baked part keeps createBodyLayer as the only source of truth.

I only record the axes I actually drive. The tail and its tip get yaw sway, so I store their y rests and never touch their x rotations. That means the 0.2618 curl on endtailsegment is never written and stays exactly as baked. The head and neck get both pitch and yaw. The jaw gets only x.

For the look, netHeadYaw and headPitch arrive in degrees, while ModelPart rotations are in radians. I convert them with a constant equal to (float) Math.PI / 180F. That matches how the existing code already casts Math.PI to float in the rightarm line. The head takes the full look angles on top of its rest. The neck is a sibling of the head at the root, not its parent, so turning the head alone would leave the neck's cube_r3 pointing straight ahead. The neck therefore gets half the look angles, set by a NECK_LOOK_SHARE constant. That bends the silhouette toward the look without having to re-parent anything in the mesh. Re-parenting the head under the neck would change the pivots and would mean recomputing every head pose value, so I don't do it.

For the tail, the amplitude of the sway is a fixed idle angle plus an extra amount scaled by limbSwingAmount. So the tail sways gently while standing and swings wider while walking. Both tail parts use Mth.m_14089_, which the file already calls, with ageInTicks times a slow speed constant. endtailsegment uses the same wave with its phase shifted back by 0.6, so the tip trails the base and doesn't move as one stiff rod. endtailsegment is a child of tail, so its own sway stacks on top of the base's. The resulting bend is modest because both amplitudes are small.

For the jaw I use (1 − cos(ageInTicks × JAW_SPEED)) × 0.5 × JAW_OPEN_ANGLE, added to the jaw's rest x rotation. The factor in brackets runs from 0 to 1, so the jaw goes from closed to at most JAW_OPEN_ANGLE and never rotates past its rest into the head. Because the face points toward −z and y points down in model space, a positive x rotation moves the jaw's front edge downward, which opens the mouth. lowerjaw is a child of head, so it also follows every head turn.

First example. Take netHeadYaw 30, headPitch 0, ageInTicks 0, limbSwingAmount 0. Today the head keeps x 0.48 and y 0, the neck and tail stay at 0, and the jaw stays at 0. After the change the head has x 0.48 and y about 0.5236. The neck has y about 0.2618 and x 0. The tail has y equal to cos(0) × 0.15, which is 0.15. endtailsegment has y equal to cos(−0.6) × 0.15, about 0.1238. The jaw term is (1 − 1) × 0.5 × 0.2, which is 0, so the jaw is closed. The limbs come out as 0 in both versions.

Second example. Take ageInTicks near 52.36, where 0.06 times the age is about π, with headPitch −20 and the mob walking at limbSwingAmount 1. The head's x becomes 0.48 − 0.349, about 0.131, so the head rises but is still slightly tilted. The neck's x is about −0.175. The tail amplitude becomes 0.15 + 0.25, which is 0.4, and the jaw sits at its full 0.2 opening. The limb formulas are not changed, so they give the same values as before for the same limbSwing.

Every new value is recomputed on each call from its stored rest plus a function of the current inputs. That keeps the existing promise in the m_6973_ doc comment that nothing accumulates frame to frame. The statement that limbSwingAmount 0 gives zero on all four limb fields also stays true. But that comment now has to say that the look and idle motion are offsets from rest, and that the tail and jaw keep moving when the mob stands still.

Other comments also become wrong or incomplete. The header comment's "sets only the four limbs" is now false and needs rewriting. The head comment in createBodyLayer should say that the 0.48 tilt is the rest that look pitch is added to. The lowerjaw comment should say its zero pose is the closed rest the jaw opens from. The endtailsegment comment should say its curl is never overwritten. The comment above the fields, about the eight root-level handles plus the two nested ones, stays correct, because the new fields are plain floats and not parts.

Nothing visible to callers changes shape. The constructor still takes one ModelPart. LAYER_LOCATION, the public part fields and the layer produced by createBodyLayer are the same. The renderer still builds the model from context.bakeLayer with the same layer location, so it keeps working without changes. The render method m_7695_ needs no change either, because rotation is applied when each part renders and children follow their parents.

One edge case is large look angles. netHeadYaw is normally already limited by the entity's head-rotation logic before it reaches the model, so I don't clamp it here. Clamping would hide that logic rather than complement it. Another case is an entity that has just spawned, where ageInTicks is near 0. The tail then starts at its widest idle offset and the jaw starts closed, which looks natural.

A test should bake the layer and pin down a few things. After the constructor, with zero look input, the head's x rotation should still be 0.48. netHeadYaw 90 should give the head y π/2 and the neck y π/4. The jaw's x rotation should stay between 0 and 0.2 over a sweep of ageInTicks. endtailsegment's x rotation should stay 0.2618 after any call. The limb values should match the old formulas exactly.

@@ -1,9 +1,10 @@
 /*
  * Builds, poses and draws a jointed body mesh for an entity renderer. The static createBodyLayer
  * describes the part tree by name. The constructor pulls the same names from the baked root into
- * fields, which m_6973_ and m_7695_ then use. m_6973_ sets only the four limbs from walk input,
- * and m_7695_ draws each part attached to the root, with nested parts depending on their parent's
- * call.
+ * fields, which m_6973_ and m_7695_ then use. m_6973_ swings the four limbs from walk input, turns
+ * the head (and partly the neck) toward the look angles, and sways the tail and works the jaw with
+ * age, always as offsets from the rest rotations recorded in the constructor. m_7695_ draws each
+ * part attached to the root, with nested parts depending on their parent's call.
  */
 package net.mcreator.geckokingsavpmod.client.model;
 
@@ -44,6 +45,32 @@
     public final ModelPart leftarm;
     public final ModelPart rightarm;
     public final ModelPart leftleg;
+
+    /**
+     * Degrees to radians for netHeadYaw and headPitch, which arrive in degrees.
+     */
+    private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+    /**
+     * Share of the look angles the neck follows; the head always takes the full angles.
+     */
+    private static final float NECK_LOOK_SHARE = 0.5F;
+    private static final float TAIL_SWAY_SPEED = 0.08F;
+    private static final float TAIL_SWAY_ANGLE = 0.15F;
+    private static final float TAIL_WALK_ANGLE = 0.25F;
+    private static final float JAW_SPEED = 0.06F;
+    private static final float JAW_OPEN_ANGLE = 0.2F;
+
+    /**
+     * Rest rotations read from the baked parts. m_6973_ adds its motion on top of these so the
+     * posed tilt of the head survives animation.
+     */
+    private final float headBaseXRot;
+    private final float headBaseYRot;
+    private final float neckBaseXRot;
+    private final float neckBaseYRot;
+    private final float tailBaseYRot;
+    private final float endTailBaseYRot;
+    private final float lowerjawBaseXRot;
 
     /**
      * The string passed to each lookup has to match the name used in createBodyLayer.
@@ -61,6 +88,15 @@
         this.leftarm = root.m_171324_("leftarm");
         this.rightarm = root.m_171324_("rightarm");
         this.leftleg = root.m_171324_("leftleg");
+        // Baked parts carry the rotation of their PartPose, so these hold the rest angles from
+        // createBodyLayer (for example 0.48 for headBaseXRot).
+        this.headBaseXRot = this.head.f_104203_;
+        this.headBaseYRot = this.head.f_104204_;
+        this.neckBaseXRot = this.neck.f_104203_;
+        this.neckBaseYRot = this.neck.f_104204_;
+        this.tailBaseYRot = this.tail.f_104204_;
+        this.endTailBaseYRot = this.endtailsegment.f_104204_;
+        this.lowerjawBaseXRot = this.lowerjaw.f_104203_;
     }
 
     /**
@@ -89,7 +125,8 @@
         PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(18, 16).m_171488_(-0.4F, 0.8F, -0.4F, 1.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.1F, 11.4F, 5.4F));
 
         // Because it is a child of tail, endtailsegment is placed relative to tail's pose (-0.1,
-        // 11.4, 5.4) rather than the root.
+        // 11.4, 5.4) rather than the root. Only its yaw is animated, so the 0.2618 curl stays as
+        // posed.
         tail.m_171599_("endtailsegment", CubeListBuilder.m_171558_().m_171514_(18, 24).m_171488_(-0.4F, 1.4F, 3.1F, 1.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
                 .m_171514_(22, 32).m_171488_(0.0F, 0.92F, 9.11F, 0.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.3F, 3.0F, 0.2618F, 0.0F, 0.0F));
 
@@ -99,10 +136,11 @@
         neck.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(32, 10).m_171488_(-1.9F, -0.2F, -2.8F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 1.0F, -1.0F, -0.7854F, 0.0F, 0.0F));
 
         // The head shares its first two pose values with the neck and sits at -6.6 on the third,
-        // ahead of the neck's -4.2.
+        // ahead of the neck's -4.2. Its 0.48 tilt is the rest that look pitch is added to.
         PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.9F, -4.2F, -5.8F, 4.0F, 4.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.1F, 13.2F, -6.6F, 0.48F, 0.0F, 0.0F));
 
-        // The zero pose puts lowerjaw's pivot exactly at the head's.
+        // The zero pose puts lowerjaw's pivot exactly at the head's, and its zero rotation is the
+        // closed rest that the jaw motion in m_6973_ opens from.
         head.m_171599_("lowerjaw", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-1.9F, -0.2F, -5.8F, 4.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
         PartDefinition leftarm = partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_().m_171514_(22, 39).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 16.0F, -3.5F));
@@ -139,7 +177,9 @@
 
     /**
      * Each value is recomputed from the inputs on every call rather than added to the old one.
-     * With limbSwingAmount 0, all four limb fields become 0.
+     * With limbSwingAmount 0, all four limb fields become 0. Head, neck, tail and jaw angles are
+     * offsets from their rest rotations, and the tail and jaw keep moving with ageInTicks even
+     * when the entity stands still.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -151,5 +191,20 @@
         this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1F * limbSwingAmount;
         this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
         this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1F * limbSwingAmount;
+        // The head turns and tilts by the full look angles, the neck by NECK_LOOK_SHARE of them.
+        // netHeadYaw 30 gives a head yaw of about 0.5236 and a neck yaw of about 0.2618.
+        float lookYaw = netHeadYaw * DEG_TO_RAD;
+        float lookPitch = headPitch * DEG_TO_RAD;
+        this.head.f_104204_ = this.headBaseYRot + lookYaw;
+        this.head.f_104203_ = this.headBaseXRot + lookPitch;
+        this.neck.f_104204_ = this.neckBaseYRot + lookYaw * NECK_LOOK_SHARE;
+        this.neck.f_104203_ = this.neckBaseXRot + lookPitch * NECK_LOOK_SHARE;
+        // The tail sways slowly with age and wider while walking; endtailsegment runs 0.6 behind
+        // in the cycle so the tip trails the base.
+        float tailSwing = TAIL_SWAY_ANGLE + TAIL_WALK_ANGLE * limbSwingAmount;
+        this.tail.f_104204_ = this.tailBaseYRot + Mth.m_14089_(ageInTicks * TAIL_SWAY_SPEED) * tailSwing;
+        this.endtailsegment.f_104204_ = this.endTailBaseYRot + Mth.m_14089_(ageInTicks * TAIL_SWAY_SPEED - 0.6F) * tailSwing;
+        // The jaw opens from closed to JAW_OPEN_ANGLE and back, never rotating past its rest.
+        this.lowerjaw.f_104203_ = this.lowerjawBaseXRot + (1F - Mth.m_14089_(ageInTicks * JAW_SPEED)) * 0.5F * JAW_OPEN_ANGLE;
     }
 }
